Making a backup leaves a mess behind when anything fails part way. If a row cannot be copied, the exception leaves the backup constructor with every cursor and the backup database still open. A half-written backup.db also stays on disk. This happens when a scale value is null or not a number, or when no progress dialog was given and there are rows to copy. That file holds the profile and only some of the rows, but nothing tells it apart from a complete backup. A failed backup should release what it opened and leave no backup.db behind. The caller should still get the same exception as today.

The constructor does all the work in one straight run. It deletes any old backup file and opens a BackUpDataController on "backup.db". It queries four cursors from the DataController and writes the user row. Then it walks the Data, Love, Menstruation and Scale cursors, inserting each row and advancing the progress bar. Only after the last loop does it close the four cursors and the controller. There is no try or finally anywhere, so any exception thrown after the controller is opened skips every close call.

Several such exceptions come straight from the lines in this class. The scale loop parses every column with Long.parseLong, Double.parseDouble and Integer.parseInt, and the existing comment already says that a null value makes parsing throw. Every loop also calls mProgressBar.setProgress. At least one caller, during registration, passes null for the progress dialog, so any row in any of the four tables makes the first setProgress call throw a NullPointerException.

Take a user with 3 Data rows and a scale row whose Bmi column is null. Today the user row and the three Data rows are written, along with any Love and Menstruation rows. Then Double.parseDouble on index 9 throws. The exception leaves the constructor with four open cursors and an open backup database. The file stays on disk with the profile and only part of the data. For the registration path with 3 Data rows, setProgress throws at the first row, so the file holds only the user row. In both cases anything that later picks up backup.db has no way to know it is incomplete.

I want the backup to be all or nothing from the outside. When the run succeeds, nothing changes. When it fails, the cursors and the controller are closed, the half-written file is deleted, and the original exception still reaches the caller. The constructor already declares throws Exception and the callers already deal with it, so rethrowing the same exception keeps their contract intact. The only difference they can notice is that after a failure there is no backup.db, where today there is a partial one. That is the point of the change, and I say so in the class comment.

The obvious way is to wrap everything from the cursor queries to the last loop in a try/finally. That would re-indent some fifty lines of loops that are otherwise untouched and bury the real change in whitespace. Instead I split the work in two. The constructor keeps the setup: it deletes the old file and opens the controller. It then calls a private copyUserData(backupDB, id) inside a try, sets a completed flag after it returns, and does all cleanup in a finally. The queries, the user insert and the four loops become the body of copyUserData. A method body sits at the same indentation as a constructor body, so those lines move into the method without re-indenting.

For the finally block to close cursors that copyUserData opened, it needs to reach them. If the cursors stayed local to the method, a failure in, say, getLoveData would lose the reference to the already open temp cursor. So the four cursors become private fields, assigned in copyUserData. The finally closes each one that is not null, in the same order as today's close calls, and then closes the controller. Only after the controller is closed does it delete the file when completed is still false, so the delete does not race an open database handle. The fields start out null, which covers a failure in the very first query.

The deletion has to target the File field, not the controller. In the constructor the local controller is named backupDB and shadows the field, and so does the parameter of copyUserData. I refer to the file explicitly as this.backupDB and update the shadowing comment to say so. It is the same File.delete call the constructor already uses to remove an earlier backup, so old and failed backups are handled the same way. I keep the finally as a finally, not a catch that rethrows. That way any Throwable gets the same cleanup, and the caller sees exactly the exception that was thrown, with its original stack trace.

Some edge cases. If the BackUpDataController constructor itself throws, there is nothing to close. The file was already deleted at the top, so leaving that line outside the try is correct. If close throws inside the finally, it would mask the original exception. That is a smaller problem than the current leak, and the close calls are the same ones the code makes today on success. The progress counters tempNum, loveNum, mensNum and scaleNum stay fields and keep their cumulative behaviour untouched. With 3 Data rows and 2 Love rows the Love loop still sets 4 and 5.

On the success path the order of work is unchanged. Queries run, the Log.e line and insertUser run, then the four loops, then the cursors are closed in the same order and the controller last. The registration test, which passes a real ProgressDialog, gets the same file as before.

The scale comment that says a null value makes parsing throw stays true. I extend it to say the constructor then deletes the unfinished backup.db, so the next reader knows the consequence. The class Javadoc still says all the work runs in the constructor, which stays true since copyUserData is only called from there. I add a sentence that a failed run closes what it opened and deletes the partial file before the exception is passed on.

A test should pin down both outcomes. First, seed a scale row with a null numeric column and construct MakeBackupDB. The test should check that the same exception type comes out and that context.getDatabasePath("backup.db") no longer exists afterwards. Second, construct it with a null progress dialog while the user has one Data row, and assert the same: an exception and no file. A success case with rows in all four tables should still produce a backup.db holding the user row and every row. That confirms the split did not change what gets written.

@@ -12,7 +12,9 @@
 
 /**
  * Copies the current user's profile and all their Data, Love, Menstruation and Scale rows into
- * backup.db, advancing the progress bar per row. All the work runs in the constructor.
+ * backup.db, advancing the progress bar per row. All the work runs in the constructor. If any
+ * step fails, the cursors and backup.db are closed and the half-written backup.db is deleted
+ * before the exception is passed on.
  */
 public class MakeBackupDB {
 	private File dataDirectory = Environment.getDataDirectory();
@@ -25,6 +27,12 @@
 	private int loveNum;
 	private int mensNum;
 	private int scaleNum = 0;
+
+	// Held as fields so the constructor can close them even when copying fails part way.
+	private Cursor tempCursor;
+	private Cursor loveCursor;
+	private Cursor mensCursor;
+	private Cursor scaleCursor;
 
 	public MakeBackupDB(Context context, ProgressDialog progressBar) throws Exception {
 
@@ -42,13 +50,40 @@
 
 		String id = appData.getId();
 
-		// This local shadows the File field, so backupDB below is the controller.
+		// This local, like the parameter of copyUserData, shadows the File field, so backupDB
+		// below is the controller and this.backupDB is the file.
 		BackUpDataController backupDB = new BackUpDataController(context, "backup.db", null, 1);
 
-		Cursor tempCursor = dataController.getTempData(id);
-		Cursor loveCursor = dataController.getLoveData(id);
-		Cursor mensCursor = dataController.getMenstruation(id);
-		Cursor scaleCursor = dataController.selectScale(id);
+		boolean completed = false;
+		try {
+			copyUserData(backupDB, id);
+			completed = true;
+		} finally {
+			if (tempCursor != null) {
+				tempCursor.close();
+			}
+			if (loveCursor != null) {
+				loveCursor.close();
+			}
+			if (mensCursor != null) {
+				mensCursor.close();
+			}
+			if (scaleCursor != null) {
+				scaleCursor.close();
+			}
+			backupDB.close();
+			if (!completed) {
+				// Only part of the rows made it into the file, so it must not pass for a backup.
+				this.backupDB.delete();
+			}
+		}
+	}
+
+	private void copyUserData(BackUpDataController backupDB, String id) throws Exception {
+		tempCursor = dataController.getTempData(id);
+		loveCursor = dataController.getLoveData(id);
+		mensCursor = dataController.getMenstruation(id);
+		scaleCursor = dataController.selectScale(id);
 
 		Log.e("mtome",
 				id+" / "
@@ -88,7 +123,7 @@
 			scaleNum = i + 1;
 			mProgressBar.setProgress(tempNum + loveNum + mensNum + scaleNum);
 			// Indices follow selectScale's columns, from 1 Day to 9 Bmi. A null value makes
-			// parsing throw.
+			// parsing throw, and the constructor then deletes the unfinished backup.db.
 			backupDB.insertScale(id, Long.parseLong(scaleCursor.getString(1)),
 					 Double.parseDouble(scaleCursor.getString(2)),
 					 Double.parseDouble(scaleCursor.getString(3)),
@@ -97,13 +132,6 @@
 					 Double.parseDouble(scaleCursor.getString(6)), Integer.parseInt(scaleCursor.getString(7)),
 					 Integer.parseInt(scaleCursor.getString(8)),  Double.parseDouble(scaleCursor.getString(9)));
 		}
-		tempCursor.close();
-		loveCursor.close();
-		mensCursor.close();
-		scaleCursor.close();
-		backupDB.close();
-
-
 	}
 
 }
